When the UPDATE that marks an account as receiving fails and closing its statement then fails as well, the callback reports only the close failure. The error that explains why the account was not updated is lost, so whoever handles or records the exception is pointed at the wrong cause. The failure of the update itself should always be what leaves the callback, with the close failure still available from it. A close that fails after a successful update must still be reported, and the statement must still be closed in every case.

The branch that marks an account as receiving prepares a statement, binds paymentSourceId at index 1 with K, runs it with S0 and closes it in a finally block. That guarantees the close is attempted, but it says nothing about what happens when the close itself goes wrong. In Java, an exception thrown from a finally block replaces whatever was already on its way out of the try. So if S0 throws and statement.close() throws too, the first exception is simply dropped, with no link from the second one back to it.

The two failures are not equally useful. The one from K or S0 says why the account row was not changed; the one from close is usually a consequence, since a statement that has just failed is probably more likely to complain again on cleanup. Losing the first and keeping the second is the wrong way round, and it happens exactly when the diagnosis matters most.

Take an example where S0 throws an exception A with the message "database is locked" and close then throws an exception B with the message "cannot finalize". Today B leaves the branch, and neither its cause nor its suppressed list mentions A unless the driver happened to put it there. With the new code A leaves the branch, and A.getSuppressed() contains B. If S0 throws A and close works, A comes out both before and after.

The second example is the opposite order of luck: K and S0 succeed and close throws B. There is no earlier failure to protect, so B has to come out, as it does today. I don't want to turn this into a silent close, because a failure there may still mean something is wrong with the connection. That is why closeStatement takes the update failure as an argument: null means the close failure is the only one and is thrown, anything else means it is attached to the failure already under way.

The obvious alternative is try-with-resources, which has these semantics built in. It requires util.G3.d to implement AutoCloseable, though, and these lines only rely on it having a close method, so that would still have to be checked. Recording the throwable in a catch and handing it to a small helper needs nothing from the type beyond the call that is already made. Catching the close failure and ignoring it would be shorter still, but it would throw away information in the other direction.

One edge case needs care. A driver may keep a single exception object and throw it from both S0 and close. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, which would once again hide the real error, this time behind one of our own making. The helper therefore compares the two references first and leaves the update failure untouched when they are the same object. The catch in the branch rethrows the very object it caught, so type, message and stack trace stay as they were.

The helper catches Throwable, so it needs a way to let a lone close failure out without declaring it. The existing rethrow does exactly that, and using it keeps the exception object unwrapped. The comment on rethrow names only invoke as the reason it exists, and the class comment says that any throwable raised in a branch goes through it, which is no longer quite true of a suppressed close failure, so both are brought up to date. The callback that StoppedAgreementsViewModel's refresh registers uses variant 0 and never reaches this branch, so it is unaffected.

A test should use a fake connection and statement and pin four cases: S0 failing alone, close failing alone, both failing with different exceptions, and both failing with the same object. The third should assert that the S0 exception comes out with the close exception as its only suppressed entry, and the fourth that the shared exception comes out with none. Each case should also check that close was called once, and a failure in K deserves the same assertion as one in S0.

@@ -3,8 +3,9 @@
  * target supplies its context. The actions are: setting a stopped-agreements loading flag to false
  * after a throwable, running a parameterised UPDATE that sets receiving on accounts matching an
  * id, testing a destination key against a navigator state map, or passing FALSE to an agreements
- * handler's isEmpty. Any throwable raised in a branch goes through rethrow, which lets checked
- * exceptions leave invoke without a throws clause.
+ * handler's isEmpty. Any throwable that leaves a branch goes through rethrow, which lets checked
+ * exceptions leave invoke without a throws clause. When both the UPDATE and the closing of its
+ * statement fail, the UPDATE failure is the one that leaves, with the close failure suppressed.
  */
 package util.agreements;
 
@@ -47,12 +48,17 @@
                     // The id is bound to the single ? placeholder at index 1 instead of being
                     // joined into the SQL text.
                     util.G3.d statement = connection.b1("UPDATE accounts SET receiving = 1 WHERE paymentSourceId = ?");
+                    Throwable updateFailure = null;
                     try {
                         statement.K(1, paymentSourceId);
                         statement.S0();
+                    } catch (Throwable thrown) {
+                        // Remembered so that a failing close cannot take its place.
+                        updateFailure = thrown;
+                        throw thrown;
                     } finally {
                         // The finally block closes the statement even when K or S0 throws.
-                        statement.close();
+                        closeStatement(statement, updateFailure);
                     }
                     return util.Qo.C.a;
                 case 2:
@@ -78,11 +84,29 @@
         }
     }
 
-    // Rethrows any throwable without declaring it, since invoke declares no checked exceptions
+    // Rethrows any throwable without declaring it, since neither invoke nor closeStatement
+    // declares checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked at runtime, so the same throwable object is
         // thrown as is; the RuntimeException return type only lets callers write throw
         // rethrow(...).
         throw (T) thrown;
     }
+
+    // Closes the statement. updateFailure is what K or S0 threw, or null when both succeeded; a
+    // close failure is thrown only in the null case and is otherwise attached to updateFailure,
+    // which the caller is already throwing.
+    private static void closeStatement(util.G3.d statement, Throwable updateFailure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (updateFailure == null) {
+                throw rethrow(closeFailure);
+            }
+            // addSuppressed throws IllegalArgumentException when a throwable is added to itself.
+            if (closeFailure != updateFailure) {
+                updateFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
